When the breath-hold replay popup misbehaves, its log is little help. The only line it writes is the bare text of the looked-up record, which is just "null" when there is none. A failed lookup, a missing recording path, a refresh that arrives before the rows exist, a complaint tap and the outcome of a playback all go unrecorded by the popup. Please make its log explain each of these, with lines recognisable as coming from this popup and no line per decibel reading. What the user sees and hears must stay the same, and a failed lookup must still fail.

The record lookup is the step on which the rows depend, and it is poorly described in the log. The coroutine calls `RecordDBManager.getLastRecordInfo(2).single()` and passes `recordDBInfo.toString()` to `LSLogI`. If the record is null, the whole message is "null", with nothing to say which screen wrote it or what was being looked up. The next line then falls back to an empty `path`, and the adapter is built as if all were well. Someone reading the log afterwards cannot connect that "null" with a popup whose rows probably do not play.

The exceptional case is worse. `single()` throws when the flow does not emit exactly one value, and in that case the existing log call is never reached. I want a line that names the failure and the number of segments waiting for it, but I do not want to swallow the exception. Continuing with an empty path would turn a visible failure into a quiet one, and that is a behaviour change nobody asks for. So I catch the exception, log it and rethrow the same object. A cancellation would also be logged and rethrown, which is harmless.

For a successful lookup I log the record together with `data.size` and `startTimeStep`, because these are the inputs the adapter gets besides the path. I then add a second line when the path is null or empty, and it distinguishes between no record at all and a record without a path. These two cases point to different causes, yet both end in the same fallback value. The check reads `recordDBInfo?.path` directly, so it does not depend on what the fallback happens to be.

Take a null record and a list of three segments. Today the log gets "null" and nothing more. With the new lines it gets "HoldBreathReplay: record=null, segments=3" followed by the start offset, and then "HoldBreathReplay: no record found, rows have no recording path". The adapter is still built with the same three segments and the same path value, so the popup itself looks no different.

`onEvent` has a similar silent branch. Its null-checked chain does nothing if a `ComplanintsEvent` arrives before the adapter is attached, and that is indistinguishable from a refresh that ran. I take the adapter into a local variable, log and return if it is null, and otherwise log the item count before calling `notifyDataSetChanged()`. The refresh happens in exactly the same cases as now. The comment above the method describes the old chain, so it has to change along with the code.

In the click handler, the result of `UserInfoUtils.isComplaints(item.id)` decides between the toast and `ComplaintsActivity`, but neither outcome leaves a trace in this code. I store that result in a local variable, so it is still queried once per tap, and log it with the position, the id and the segment's start and end. One line before the branch covers both outcomes, which is simpler than a separate message in each arm.

Playback needs more restraint. `dBPlayCurrent` runs for every reported level, so a log call there would bury everything else. Instead I keep a count and a peak for the current playback and write them once. The peak uses `dB.toInt()`, the same conversion the label uses, so the logged number can be compared with what the label showed. For levels 41.7, 57.2 and 49.9, this code logs nothing today, whereas the new summary ends in "levels=3, peakDb=57". A playback that starts but reports no level gives "levels=0, peakDb=null", which is precisely the case worth spotting.

The listener offers `playStart` and `dBPlayCurrent`, and I see no end callback being handled here. I therefore write the totals at the two moments this class does know about: when the next playback starts, and when the popup is dismissed. The message says which of the two it was, so it does not claim to know when the audio finished. In `dismiss` the totals come after `RecordPlayManager.stop()`, so stopping the audio remains the first action. Clearing the totals afterwards means a second `dismiss` call does not repeat the line.

Threading matters here, because the label update goes through `ThreadPool.runUITask`, which suggests that levels arrive off the main thread, while `dismiss` probably runs on it. The totals object therefore synchronizes both its update and its text, and the reference to it is volatile. A level that arrives after the totals are cleared is simply not counted, which is acceptable for diagnostics.

All messages go through one small helper that adds the prefix, so the log can be filtered for this popup. `HoldBreathFragment` constructs the dialog and calls `showDialog()`, and neither signature changes. A test should pin down that a failing lookup still throws the same exception after logging, that an early event neither crashes nor refreshes anything, and that two playbacks followed by a dismissal give two summaries with separate counts.

@@ -54,6 +54,28 @@
 class HoldBreathReplayDialog (context: Context, val data: List<OneDayInfo.ApneaBean.AreaBean>,private val startTimeStep:Long): CenterPopupView(context){
 
 
+    // Totals of the latest playback, or null when there is nothing left to report.
+    @Volatile
+    private var playback: PlaybackTotals? = null
+
+    /**
+     * Sums up the levels of one playback, so the log gets one line instead of one per level.
+     * Levels may arrive off the main thread, so both members are synchronized.
+     */
+    private class PlaybackTotals {
+        private var levelCount = 0
+        private var peakDb: Int? = null
+
+        @Synchronized
+        fun add(db: Int) {
+            levelCount++
+            peakDb = maxOf(peakDb ?: db, db)
+        }
+
+        @Synchronized
+        override fun toString(): String = "levels=$levelCount, peakDb=$peakDb"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_decibel_replay
     }
@@ -68,12 +90,17 @@
 
     /**
      * Any ComplanintsEvent received while the dialog is registered rebinds every row on the main
-     * thread. If the coroutine has not yet attached the adapter, the null-checked chain does
-     * nothing.
+     * thread. If the coroutine has not yet attached the adapter, the event is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ComplanintsEvent) {
-        findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+        val adapter = findViewById<RecyclerView>(R.id.recyclerView)?.adapter
+        if (adapter == null) {
+            logReplay("ComplanintsEvent ignored, no adapter attached")
+            return
+        }
+        logReplay("ComplanintsEvent received, rebinding ${adapter.itemCount} items")
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -98,8 +125,18 @@
         // adapter is attached at the end. single() throws if the flow does not emit exactly one
         // value, and a null record leaves path empty.
         CoroutineScope(Dispatchers.Main).launch {
-            val recordDBInfo = RecordDBManager.getLastRecordInfo(2).single()
-            LSLogI(recordDBInfo.toString())
+            val recordDBInfo = try {
+                RecordDBManager.getLastRecordInfo(2).single()
+            } catch (e: Exception) {
+                // Logged for context only, the exception still propagates.
+                logReplay("record lookup failed, segments=${data.size}: $e")
+                throw e
+            }
+            logReplay("record=$recordDBInfo, segments=${data.size}, startTimeStep=$startTimeStep")
+            if (recordDBInfo?.path.isNullOrEmpty()) {
+                val cause = if (recordDBInfo == null) "no record found" else "record has no path"
+                logReplay("$cause, rows have no recording path")
+            }
             val path = recordDBInfo?.path ?: ""
             val mAdapter = HoldBreathReplayAdapter(data.toMutableList(),path,startTimeStep)
             mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -108,7 +145,10 @@
                     // A row whose id is already marked as complained about only shows a toast. Any
                     // other row opens ComplaintsActivity with the path, the segment (end time, id,
                     // start time, in that constructor order) and the same start offset.
-                    if(UserInfoUtils.isComplaints(item.id)){
+                    val alreadyComplained = UserInfoUtils.isComplaints(item.id)
+                    logReplay("complaint tapped, position=$position, id=${item.id}, " +
+                            "start=${item.starttime}, end=${item.endtime}, alreadyComplained=$alreadyComplained")
+                    if(alreadyComplained){
                         ToastUtils.showShort("吐槽过啦...")
                     }else{
                         context.startActivity(Intent(context,ComplaintsActivity::class.java).apply {
@@ -124,10 +164,13 @@
             // it. The numeric label is updated through ThreadPool.runUITask.
             mAdapter.listener = object : OnPlayVolumeListener {
                 override fun playStart() {
+                    logPlaybackTotals("next playback started")
+                    playback = PlaybackTotals()
                     findViewById<DecibelView>(R.id.dbView).clear()
                 }
 
                 override fun dBPlayCurrent(dB: Double) {
+                    playback?.add(dB.toInt())
                     findViewById<DecibelView>(R.id.dbView).addDecibel(dB)
                     ThreadPool.runUITask {
                         setSpanDb(findViewById<TextView>(R.id.txtCurrentDb),dB.toInt())
@@ -158,10 +201,23 @@
             .show()
     }
 
+    private fun logReplay(message: String) {
+        LSLogI("HoldBreathReplay: $message")
+    }
+
+    /**
+     * Logs the totals of the latest playback once, if there was one, and then clears them.
+     */
+    private fun logPlaybackTotals(reason: String) {
+        playback?.let { logReplay("playback totals ($reason): $it") }
+        playback = null
+    }
+
     override fun dismiss() {
         // Playback is stopped first, so audio started from a row does not keep running after the
         // popup closes.
         RecordPlayManager.stop()
+        logPlaybackTotals("popup dismissed")
         super.dismiss()
     }
 
